When the agent has no clubs to collect from, the club picker opens with its title over a blank list. The user cannot tell whether nothing loaded or nothing exists. An empty list should show a short centred hint saying no club is available.

Today `onViewCreated` binds the layout, sets the title to "选择公棚", gives `rvList` a `LinearLayoutManager` and attaches a `BaseQuickAdapter` whose rows show one `ClubBean` each. After that the constructor passes the caller's list to `setNewData`. Nothing handles an empty list. If the agent has no clubs, `setNewData` gets an empty list and the adapter draws no rows. The popup then slides up with only the title, which looks broken rather than empty.

The adapter library already supports this case. `BaseQuickAdapter.setEmptyView` takes any view and shows it in place of the rows while the data is empty. I build that view in `onViewCreated`, right after the adapter is created and assigned to `mAdapter`, so it is set before the constructor calls `setNewData`. I could add an empty-state view to the `pop_agent_oneshed` layout and toggle its visibility by hand. That would need a layout change and visibility code that runs again whenever the data changes, and the adapter's built-in mechanism already does that work. A plain `TextView` made in code keeps the change inside this class. It needs the `Gravity` and `TextView` imports.

The hint reads "暂无可选公棚". It is centred, uses a muted grey (0xff999999) so it does not look like a row, and has 24dp of padding converted with the display density so it is not squeezed against the title. The row binding, the alternating colours and the slide animations do not change.

There is one side effect to note. While the list is empty, the adapter counts the empty view as a single item, but `getData()` stays empty. The one caller only attaches an item click listener through `getAdapter()`, and the library probably does not route item clicks for the empty-view holder, so that caller keeps working. This still has to be checked on a device. For example, an empty `acceptOneShed` list shows a blank area today and will show the hint afterwards. A list of three clubs shows three rows, white, light blue, white, both now and afterwards, with no hint. A test should cover both cases: the hint appears for an empty list, and no hint plus unchanged rows appear for a non-empty one.

@@ -8,8 +8,10 @@
 package com.lorletro.xinge.ui.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,15 @@
                 holder.setBackgroundColor(R.id.ll_all, holder.getAdapterPosition() % 2 == 0 ? 0Xffffffff : 0Xffe8eff6);
             }
         });
+        // Shown in place of the rows while the agent has no club to pick from, so an empty list
+        // does not look like a popup that failed to load.
+        TextView emptyView = new TextView(contentView.getContext());
+        emptyView.setText("暂无可选公棚");
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * contentView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
